The row lookup behind tapping a row's child, reading a row's checkbox and choosing a row is repeated three times. When a row has not been laid out, each copy dies with a bare NullPointerException. Rows should be found one way, and a missing row should fail saying which row.

Today tapRow, checked and chosen each take the RecyclerView with findViewById(list) and then chain findViewHolderForAdapterPosition(row).itemView. Only tapRow's comment explains that a row the RecyclerView has not laid out has no view holder, so the call returns null and the test stops on a NullPointerException. checked and chosen have the same weakness without saying so. When a list shows fewer rows than a test expects, for example because the backend answered late or with fewer entries, the failure is a stack trace pointing into a helper. It does not name the row that was missing.

I want one static helper that takes the screen, the list id and the row position and returns the row's item view. It checks the holder with assertTrue and a message before using it. It must be static because checked and chosen are static. tapRow keeps its name and signature and routes through the helper, and checked shrinks to a single expression. I considered keeping the chained call and only adding comments to the other two copies. That would leave three places to change whenever the lookup changes, and still no useful failure.

For row 1 in a list that laid out only row 0, tapRow, checked and chosen now throw a NullPointerException. With the helper they fail with an AssertionError reading "row 1 is not laid out". For a laid-out row, say row 0 of rlv_address, all three get the same itemView as before. The same child view is tapped, the same checkbox is read and the same row is clicked. No check in any test is dropped or weakened, and since is handled exactly as before, because chosen still clicks the row directly rather than through tap. The comment about the missing holder moves into the helper and is reworded, since the failure is no longer a NullPointerException.

The existing tests cover the helper through every caller. Both address and invoice lifecycles tap rows 0 and 1, and both choosing tests read checked rows and choose row 1.

@@ -76,13 +76,19 @@
         Phone.idle();
     }
 
+    /** The view of a row of the screen's list. */
+    private static View rowView(Activity screen, int list, int row) {
+        RecyclerView rlv = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(row);
+        // Only rows the RecyclerView has laid out have a view holder; for any other row
+        // findViewHolderForAdapterPosition returns null, and the test fails naming the row.
+        assertTrue("row " + row + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** Taps a child view of a list row. */
     private void tapRow(Activity screen, int list, int row, int id) {
-        RecyclerView rlv = screen.findViewById(list);
-        // Only rows the RecyclerView has laid out have a view holder; for any other row
-        // findViewHolderForAdapterPosition returns null and the test stops with a
-        // NullPointerException.
-        tap(rlv.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+        tap(rowView(screen, list, row).findViewById(id));
     }
 
     /** Confirms the dialog that the last tap opened. */
@@ -94,17 +100,15 @@
 
     /** Whether a choosing screen marks the row as the order's current choice. */
     private static boolean checked(Activity choose, int list, int row) {
-        RecyclerView rlv = choose.findViewById(list);
-        return ((CheckBox) rlv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chk_choose)).isChecked();
+        return ((CheckBox) rowView(choose, list, row).findViewById(R.id.chk_choose)).isChecked();
     }
 
     /** Taps a row of a choosing screen; returns what the screen hands back to the order. */
     private static Serializable chosen(Activity choose, int list, int row, String extra) {
-        RecyclerView rlv = choose.findViewById(list);
         // Clicks the row itself rather than going through tap, so since is left unchanged; the
         // screen must then set RESULT_OK and finish, and the chosen item is read back from the
         // result intent under the given extra.
-        rlv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(choose, list, row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(choose.isFinishing());
         return shadowOf(choose).getResultIntent().getSerializableExtra(extra);
